Freehand strokes on the drawing canvas do not render as clean continuous lines. Each stroke is drawn as many separate short segments, so the round line joins that are configured never take effect. The ends of neighbouring segments overlap at every recorded point, and antialiased edges and any semi-transparent colour show beads there. A plain click relies on a zero-length segment to make its promised dot. Every stroke should paint as one smooth line with proper joins, and a click should reliably leave a round dot as wide as the line. This matters because the panel's painting is what gets captured as the saved drawing.

Right now `paintComponent` walks each `Line` and calls `drawLine` once per consecutive pair of points. It starts with `previous` set to the first point, so the first call in every stroke draws from the first point to itself. After that it draws one independent segment per mouse sample. The `BasicStroke` is built with `CAP_ROUND` and `JOIN_ROUND`, but a join only exists inside a single shape, and each `drawLine` is its own shape. The join setting is therefore dead. What holds the line together visually is the round caps of adjacent segments overlapping at every shared point.

That overlap is the defect. With antialiasing switched on, the partially covered edge pixels around each shared point get composited two or three times. Those spots come out denser than the rest of the edge, and the outline looks beaded. Any colour with an alpha below full opacity makes it much worse: every sample point becomes a visibly darker blob. The class comment says painting the panel into an image captures the drawing, so these artefacts end up in whatever is saved, not just on screen.

A concrete case is a stroke of width 8 through (10,10), (20,10) and (20,20). Today the panel issues three separate draws: (10,10)–(10,10), (10,10)–(20,10) and (20,10)–(20,20). The area around (10,10) is covered by two shapes. The area around (20,10) is covered by the end cap of one segment and the start cap of the next. After the fix the same stroke becomes one path that moves to (10,10) and runs lines to (20,10) and (20,20). It is stroked once with a single round join at (20,10), so every covered pixel is painted exactly once.

The single click is the second weak spot. The comment in the loop says a single press draws a dot. All that happens, though, is a `drawLine` whose endpoints coincide. Whether a zero-length segment produces a round cap is up to how the rendering pipeline treats degenerate lines, so the promised dot is not something this code guarantees. Take a click at (5,5) with width 6. Today it is the call drawLine(5,5,5,5) under a 6-pixel round-capped stroke. After the fix it becomes a filled disc with its corner at (2,2) and a diameter of 6, centred on the click, which is exactly what a round cap would have been.

A related gap sits in the mouse handling. `mouseDragged` appends every reported point, even when it equals the previous one, and then repaints. A press followed by drag events that never leave the pixel produces a list like (5,5), (5,5), (5,5). That is not one point, so a simple "one point means a dot" test would misclassify it. It would fall back to stroking a path made only of zero-length pieces. I want the stroke to hold only distinct consecutive points, so that a line that never moved really has one point. As a side benefit, `mouseDragged` can skip the repaint when nothing new was recorded.

I considered keeping the per-segment loop and only special-casing the dot. That leaves the double compositing at every joint, which is the main problem. I also considered drawing into an off-screen image as the mouse moves. That would change how undo, redo and `reset` work, since they rely on replaying the stroke list. It would also change what `setBackground` means for strokes that already exist. Building one `Path2D` per `Line` at paint time keeps the model exactly as it is. The stroke list stays the source of truth, undo and redo still move whole `Line` objects between the two lists, and only the rendering of each line changes.

The knowledge of how a line turns into a shape belongs with the line, so I give `Line` the small helpers. The first adds a point only when it differs from the last one and reports whether it did. The second says whether the line is a dot, meaning it has exactly one point. The third builds the path by moving to the first point and drawing to each later one. The fourth builds the disc for the dot case. `mousePressed` and `mouseDragged` both go through the adding helper instead of touching `points` directly. The first point of a stroke is always accepted, so every stroke still has at least one point and the path and dot builders can safely read index 0, just as the present loop does.

For the dot diameter I use the line width, but never less than 1. The thickness selector feeds `setStroke` with a selected index plus one, so a width of 0 is reachable when nothing is selected. A zero-width `BasicStroke` still draws the thinnest possible line, while an ellipse of diameter 0 would draw nothing. Flooring the diameter at one pixel keeps clicks visible in that case and matches what the thin stroke does for drawn lines. For normal widths the disc is the same size as a round cap of that width, so a click looks like the end of a line.

The stroke object is now only needed for the path branch, so I set it there. `fill` of the disc ignores the stroke anyway. The colour is still set per line before either branch. Lines are still painted in list order over the background drawn at the top left corner, so overlapping strokes stack as they do today. The class comment stays true, and I extend it to say each stroke is drawn as one continuous line. I also replace the loop comment about the dot, since the dot is now drawn explicitly.

Nothing public changes. `setStroke`, `setCurrentColor`, `setBackground`, `reset`, `undo`, `redo` and `setReadOnly` keep their signatures and behaviour, so the panels that drive this canvas need no changes. Read-only mode still stops new strokes in `mousePressed`, and the drag handler still ignores motion when there is no current stroke. The only behaviour a user can observe is the rendering itself, plus the absence of a repaint on a drag event that reports the same position again.

A couple of edge cases still need thought. A stroke can go from one point back to that same point later, for example (5,5), (6,5), (5,5). It is not a dot, because only consecutive duplicates are dropped. It is stroked as a normal two-segment path that folds back, and the single round join handles the reversal cleanly. Undoing during a drag still nulls `currentStroke`, so later drag events are ignored exactly as before. The duplicate check runs against the last stored point of the current stroke only, so it cannot interact with other strokes.

A test should paint the panel into a `BufferedImage` and pin down a few things. A single press leaves non-background pixels centred on the click, covering roughly the stroke width. A press followed by drags to the same location still gives a one-point line rendered as a disc. A multi-point stroke drawn in a colour with alpha has uniform coverage along its length, with no pixel at a sample point darker than a pixel mid-segment. It should also check that undo and redo still remove and restore whole strokes in the image.

@@ -8,6 +8,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,9 +19,9 @@
 
 /**
  * A drawing canvas: freehand strokes drawn with the left mouse button over a background picture.
- * Painting draws the background at the top left corner and then every stroke in order, so painting
- * the panel into an image captures the drawing. Strokes can be undone and redone; a new stroke
- * clears the redo list.
+ * Painting draws the background at the top left corner and then every stroke in order, each as one
+ * continuous line (or a round dot for a plain click), so painting the panel into an image captures
+ * the drawing. Strokes can be undone and redone; a new stroke clears the redo list.
  */
 public class PaintPanel extends JPanel {
 
@@ -42,6 +44,42 @@
             this.color = color;
             this.width = width;
         }
+
+        /**
+         * Adds a point unless it repeats the last one, so a mouse that reports the same position
+         * twice leaves no zero-length segment in the line. Returns true when the point was added.
+         */
+        boolean addPoint(Point p) {
+            if (!points.isEmpty() && points.get(points.size() - 1).equals(p)) {
+                return false;
+            }
+            points.add(p);
+            return true;
+        }
+
+        /** True when the line never left its first point, as after a plain click. */
+        boolean isDot() {
+            return points.size() == 1;
+        }
+
+        /** The whole line as one path, so it is stroked once and its round joins apply. */
+        Path2D toPath() {
+            Path2D.Float path = new Path2D.Float();
+            Point first = points.get(0);
+            path.moveTo(first.x, first.y);
+            for (int i = 1; i < points.size(); i++) {
+                Point p = points.get(i);
+                path.lineTo(p.x, p.y);
+            }
+            return path;
+        }
+
+        /** A disc as wide as the line, at least one pixel, centred on the first point. */
+        Ellipse2D toDot() {
+            Point p = points.get(0);
+            double diameter = Math.max(width, 1);
+            return new Ellipse2D.Double(p.x - diameter / 2.0, p.y - diameter / 2.0, diameter, diameter);
+        }
     }
 
     public PaintPanel() {
@@ -53,7 +91,7 @@
                     return;
                 }
                 currentStroke = new Line(currentColor, strokeWidth);
-                currentStroke.points.add(evt.getPoint());
+                currentStroke.addPoint(evt.getPoint());
                 strokes.add(currentStroke);
                 undoneStrokes.clear();
                 repaint();
@@ -64,8 +102,9 @@
                 if (currentStroke == null) {
                     return;
                 }
-                currentStroke.points.add(evt.getPoint());
-                repaint();
+                if (currentStroke.addPoint(evt.getPoint())) {
+                    repaint();
+                }
             }
 
             @Override
@@ -160,12 +199,13 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         for (Line s : strokes) {
             g2.setColor(s.color);
-            g2.setStroke(new BasicStroke(s.width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            Point previous = s.points.get(0);
-            // A single press draws a dot.
-            for (Point p : s.points) {
-                g2.drawLine(previous.x, previous.y, p.x, p.y);
-                previous = p;
+            if (s.isDot()) {
+                // A single press draws a dot as wide as the line would be.
+                g2.fill(s.toDot());
+            } else {
+                g2.setStroke(new BasicStroke(s.width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                // One path per line: every pixel is painted once and the round joins apply.
+                g2.draw(s.toPath());
             }
         }
         g2.dispose();
